Song lists and detail screens have no shared way to show a song's length and file size as readable text. The stored duration text is just whatever the loader put there, so a song built without it shows nothing even though its numeric duration is known. The byte size has no readable form at all, so every screen would have to format it itself. The song entity should offer a consistent readable duration and a readable file size. The stored fields, database columns, parcel layout and saved play-queue JSON must stay exactly as they are.

The entity carries three related values that never meet: `duration` as an int, `size` as a long, and `durationStr` as a string. The comment on those fields says they are set independently and that callers must keep them consistent. Nothing reads one to produce another. The entity is also built through the empty constructor in some places, for example `new SongBean()` in the media-store query code. Whether `durationStr` gets filled then depends entirely on that caller. A song whose `durationStr` is null still has a perfectly usable `duration`, but anything that displays `getDurationStr()` shows nothing for it. For `size` there is no text form anywhere, so a screen wanting "4.5 MB" has to write its own conversion.

The need is readable text derived on demand from the numbers the entity already holds, without touching what is stored. I want a duration text and a size text, plus the formatting rules behind them, placed in the class that owns the fields.

I deliberately avoid changing `setDuration` so that it also rewrites `durationStr`. That would be the obvious move given the consistency comment, but it changes behaviour callers rely on today. The DAO's read path calls the setters or the constructor in column order. Whatever `durationStr` the database holds, possibly formatted by the scanner in its own style, must come back unchanged. Making one setter overwrite another field also makes the result depend on call order, which is worse than the current independence. So the stored fields stay exactly as they are, and the new behaviour is read-only.

Naming matters more here than it looks. The class comment says the JavaBean getters and setters serve the JSON play queue. Bean-based JSON writers commonly treat every public `getXxx` method as a property. A `getDurationText()` or `getSizeText()` would quietly add new keys to the saved queue, which changes a stored format that existing saved data may rest on. So the instance methods are `durationText()` and `sizeText()`, without the get prefix. The formatters themselves are static methods, `formatDuration(long)` and `formatSize(long)`, which bean serializers ignore and other code can use on raw values.

`durationText()` returns `durationStr` when it is non-null and non-empty, and otherwise returns `formatDuration(duration)`. Preferring the stored string keeps every song that already has text looking exactly as it does today. The fallback only fills the gap. I considered always formatting from `duration` and ignoring `durationStr`. That would make the display uniform, but it could change what existing rows show, and the task only asks that missing text be filled in.

`formatDuration` treats its argument as milliseconds. The main screen feeds `getDuration()` straight into a progress bar's maximum, and the media store reports duration in milliseconds, so that is probably the unit in use. It clamps negatives to zero and truncates to whole seconds. It produces "mm:ss" below one hour and "h:mm:ss" from one hour up. For example, a duration of 215000 currently yields null from `getDurationStr()` when the loader never set the text; with the change `durationText()` yields "03:35". A duration of 3725000 gives "1:02:05", and 59999 gives "00:59" rather than rounding up to a minute. A song with `durationStr` "3:35" and any duration keeps returning "3:35".

`formatSize` returns plain bytes below 1024, with negatives clamped, so 512 gives "512 B" and -5 gives "0 B". From 1024 up it divides by 1024 repeatedly through KB, MB and GB and prints one decimal. So 1536 gives "1.5 KB" and 4718592 gives "4.5 MB". Today the only thing available for such a song is `getSize()` returning 4718592. The loop stops at GB, so a five-terabyte value prints as "5120.0 GB" rather than indexing past the unit table. One rounding edge is worth knowing: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". That is acceptable for display and a test should pin it so nobody is surprised.

Both formatters use `String.format` with `Locale.US`. The app's interface is at least partly Chinese, and other devices may use locales with a comma decimal separator or non-ASCII digits. Fixing the locale makes the text identical everywhere and keeps tests deterministic. That needs a `java.util.Locale` import, which goes in its own group after the greenDAO imports.

The unit constants sit next to the other fields as `private static final` values: milliseconds per second, seconds per minute and hour, bytes per KB, and the unit name table. greenDAO probably ignores static fields when mapping columns, as it does for the generated DAO here, but that still has to be checked against the generated schema. I mark nothing with `@Transient`, because static fields are not instance state. The Parcel constructor and `writeToParcel` are untouched, so the nineteen values still travel in the same order and the parcel layout is unchanged.

The field comment on `duration`, `size` and `durationStr` still says that nothing in the class derives one from another. Once `durationText()` formats `duration`, that sentence is no longer true as written. I reword it: no setter derives one from another, so callers still keep them consistent, while the new text helpers only read the fields, prefer `durationStr`, and treat `duration` as milliseconds.

Nothing the existing callers use changes. The adapters still read `getAlbums()`, `getArtist()` and `getCount()`. The DAO still binds `getSize()`, `getDurationStr()` and the rest in the same positions. The sort comparators still use the pinyin getters. All of these return exactly what they return today. `equals` and `hashCode` are untouched, and the new methods have no side effects, so calling them on a song held in a set is harmless.

A unit test should pin the duration boundaries: 0 gives "00:00", negative gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a non-empty `durationStr` wins over `duration` in `durationText()`, and that an empty string falls back to formatting.

For size the test should cover 0, 1023, 1024 giving "1.0 KB", 1048576 giving "1.0 MB", the 1048575 rounding case and a value beyond GB. One more check that a serialized play queue has no new keys would guard the naming choice.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Locale;
+
 /**
  * One song of the media store, stored in SONG_BEAN. The id is the media-store id (not
  * autoincrement). Parcelable for intents, JavaBean getters/setters for the JSON play queue.
@@ -32,8 +34,10 @@
     private String titlePY;
     private String display_name;
     /**
-     * duration, size and durationStr are set independently; nothing in this class derives one from
-     * another, so callers must keep them consistent.
+     * duration, size and durationStr are set independently; no setter derives one from another, so
+     * callers must keep them consistent. durationText() and sizeText() only read them: durationText
+     * prefers durationStr and formats duration (taken as milliseconds) only when durationStr is
+     * null or empty.
      */
     private int duration;
     private long size;
@@ -60,6 +64,16 @@
      */
     @Transient
     private int type;
+
+    /**
+     * Units for the text helpers at the end of the class. Static constants, not columns, and not
+     * written to the Parcel.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Argument order follows the column order SongBeanDao.readEntity reads; count and type are not
@@ -247,6 +261,14 @@
         this.size = size;
     }
 
+    /**
+     * size as readable text, for example "4.5 MB". Not named like a getter, so bean-based JSON
+     * writers do not add it to the saved queue.
+     */
+    public String sizeText() {
+        return formatSize(size);
+    }
+
     public String getDurationStr() {
         return this.durationStr;
     }
@@ -255,6 +277,18 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Text for showing the length: durationStr when it is set, otherwise duration formatted as
+     * mm:ss (h:mm:ss from one hour up). Not named like a getter, so bean-based JSON writers do not
+     * add it to the saved queue.
+     */
+    public String durationText() {
+        if (durationStr != null && !durationStr.isEmpty()) {
+            return durationStr;
+        }
+        return formatDuration(duration);
+    }
+
     public String getAlbums() {
         return this.albums;
     }
@@ -354,4 +388,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values count as 0 and
+     * partial seconds are dropped, so 59999 gives "00:59".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count as "512 B" below 1024, otherwise with one decimal in KB, MB or GB
+     * (1024 based). Negative values count as 0; anything past GB stays in GB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
